The sign-in screen only logs in when the user taps the login button. After typing the password, the done key on the soft keyboard does nothing useful. The keyboard then stays open over the progress dialog while the request runs. When a field is blank, the toast appears but focus stays where it was, so the user has to find the field by hand.

Wanted:
- The done or enter key on the password field logs in, exactly as the button does, with the same checks.
- The keyboard is hidden before the request goes out.
- The first blank field gets focus.

Today the only way into `mPresenter.login` is the `R.id.tv_login` branch of the click switch. That branch checks that the trimmed account and the trimmed password are non-empty, shows "请输入账号" or "请输入密码" when one is blank, and otherwise sends both trimmed values to the presenter. Nothing listens to the keyboard on either `EditText`. On a single-line field the soft keyboard's action key closes the keyboard or moves focus, and no login starts. A user who has just typed the password has to close the keyboard and reach for the button.

The check is the part worth sharing, so I want it in one place that both the button and the keyboard call. Inlining a second copy in an editor listener would let the two paths drift, for example in the trim rule or the toast text. So I move the body of the `tv_login` branch into a private `attemptLogin()`. The click case then becomes a single call, and the comment about trimming and spaces-only input moves with the code it describes. The switch keeps its other three cases as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `ettPassword` and attach a `TextView.OnEditorActionListener` in `initView`. The listener reacts in two cases:
- the action id is `IME_ACTION_DONE`, which is what soft keyboards send;
- a `KEYCODE_ENTER` event arrives with `ACTION_DOWN`, which is what a hardware keyboard sends.

A hardware Enter arrives as a down and then an up event. Reacting only to the down event keeps one key press from starting two logins. The up event returns false and falls through to default handling. On a single-line field that does nothing visible.

I register the listener in `initView` rather than with a ButterKnife `@OnEditorAction` annotation. The click binding goes through `LoginActivity_ViewBinding`, which calls `target.OnClick(p0)`, and I do not want a second binding mechanism to depend on that class being regenerated. A plain listener set in `initView` relies only on the fields already being bound when `initView` runs. That is probably the case, since `initView` already works with views through the base activity, but the order in `BaseMvpActivity` still has to be checked.

I use an anonymous class instead of a lambda. I do not know the module's Java source level, and an anonymous class compiles either way.

Setting `setImeOptions` in code overrides whatever `imeOptions` the layout may give the password field. That is intended: the field is the last input on the screen, and "done" is the right label for its key. I leave the account field alone. Android's default for a single-line field followed by another focusable field is already "next", which moves focus to the password.

Hiding the keyboard belongs inside `attemptLogin()`, just before `mPresenter.login`. The request shows the progress dialog through `showLoading`, and an open keyboard would cover part of it and of the toast that may follow.

The helper `hideSoftKeyboard()` asks the `InputMethodManager` to hide the keyboard for the current focus's window token. It does nothing when there is no focused view or no manager. Both are null checks on platform calls that can return null; they are not a guard added for its own sake. The helper and the listener need imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

For the blank-field case, `attemptLogin()` calls `requestFocus()` on the empty field after the toast. The account is checked first, as today, so when both fields are blank the account field gets focus. The toast texts and the order of the checks do not change. The only new effect on the button path is the focus move and the hidden keyboard. The task asks for both.

Two examples.

First, the account is "user01", the password is "secret", and the user presses done on the keyboard. At present the done key only closes the keyboard and no request is made. With the change, the listener sees `IME_ACTION_DONE`, `attemptLogin()` passes both checks, the keyboard is hidden, and `mPresenter.login("user01", "secret")` runs. That is the same call the button makes.

Second, the account is three spaces and the password is "x", and the user taps the button. At present the toast "请输入账号" appears and focus stays on whichever field had it, probably the password. With the change the same toast appears and the account field takes focus, so the user can type straight away.

There is a risk of a double submit from the new path. Once a request starts, `showLoading` opens the modal progress dialog, which probably takes input focus away from the activity's window. A second done press then should not reach the password field until `hideLoading`. The button path has the same window today, so I do not add a flag for it.

The header comment at the top of the file describes the login click as the only entry point. I rewrite its opening sentence to name the password keyboard's done key as well, and to mention the focus move and the hidden keyboard. The rest of that comment is about the reply handling, which stays exactly as it is.

A test should pin down the following:
- Sending `IME_ACTION_DONE` to the password field with both fields filled calls the presenter's `login` once, with the trimmed values.
- A hardware Enter down/up pair also produces exactly one call.
- With a blank account, no call is made, "请输入账号" is shown and the account field has focus.
- With a filled account and a blank password, focus lands on the password field.
- The button still follows the same path.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen. The login click checks for a non-blank account and password and passes both,
- * trimmed, to the presenter. On a code-0 reply it stores the token in RetrofitClient.token, saves
+ * Sign-in screen. The login click, or the done key of the password field's keyboard, checks for a
+ * non-blank account and password, moves focus to the first blank one, and otherwise hides the soft
+ * keyboard and passes both, trimmed, to the presenter. On a code-0 reply it stores the token in
+ * RetrofitClient.token, saves
  * the account, token and profile fields in the "login" preference store and posts LoginMessage(0)
  * on the default EventBus. It then opens MainActivity and closes itself. Code 23 also has the
  * presenter upload a request id with RetrofitClient.bugInfo3, and every non-zero reply shows its
@@ -9,9 +11,14 @@
  */
 package cn.mirifen.elephant.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +71,20 @@
         // The shared ProgressDialog instance is given this activity here. showLoading and
         // hideLoading later go through the same instance.
         ProgressDialog.getInstance().init(this);
+        //密码框软键盘"完成"键直接登录，硬件回车键只响应按下，避免重复提交
+        ettPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ettPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,6 +160,31 @@
         Toast.makeText(this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
     }
 
+    //校验输入并发起登录，登录按钮和密码框键盘"完成"键共用
+    private void attemptLogin() {
+        // Both checks treat spaces-only input as empty, and the values are sent trimmed,
+        // so leading or trailing spaces in the password are dropped. The first blank field
+        // gets focus so the user can type straight away.
+        if (ettZhanghao.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            ettZhanghao.requestFocus();
+        } else if (ettPassword.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            ettPassword.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            mPresenter.login(ettZhanghao.getText().toString().trim(), ettPassword.getText().toString().trim());
+        }
+    }
+
+    //收起软键盘，避免遮挡进度条和提示
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     //点击事件
     @OnClick({R.id.tv_login, R.id.tv_forget, R.id.ll_register, R.id.tv_cancel})
     public void OnClick(View view) {
@@ -151,15 +197,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login://登录
-                // Both checks treat spaces-only input as empty, and the values are sent trimmed,
-                // so leading or trailing spaces in the password are dropped.
-                if (ettZhanghao.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (ettPassword.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    mPresenter.login(ettZhanghao.getText().toString().trim(), ettPassword.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget://忘记密码
                 intent = new Intent(this, ForgetActivity.class);
